The pulsing icon on the speed test result screen keeps animating when nobody can see it. The pulse begins as soon as the screen is created and ends only when the screen is destroyed, so covering the result with another screen or sending the app to the background leaves it repeating for nothing, using processor time and battery. The icon should pulse only while the result screen is visible, and should pulse again each time the user comes back to it. How the pulse looks, and how the ad card is cleared, should stay the same.

The result screen builds three animators for its icon, groups them in an AnimatorSet and calls start() on that set at the end of onCreate. The only cancel() is in onDestroy. The alpha animator has its repeatCount set to ObjectAnimator.INFINITE with a duration of 1000, and the comment beside the set says outright that an infinite animator never ends by itself. So the pulse lives exactly as long as the activity object, which is not the same as how long the user is looking at it.

The gap between the two is the stopped state. When another activity covers this one, or the user presses Home, the activity gets onStop but usually not onDestroy. Nothing here reacts to that, so the animator can go on asking for frames and writing properties on a view that isn't being drawn. Newer platform versions may pause some of this for an app in the background, but I don't want to rely on that, and I wouldn't expect it to help when another screen of the same app is on top. That last case is probably common, since the three buttons most likely lead elsewhere.

The fix is to tie the running time to visibility. onCreate still builds the set and stores it in iconAnimator, but no longer starts it. onStart starts it and onStop cancels it. Those two callbacks bracket the visible period, so the pair covers the first opening, every return, and the final exit without any flag to track. I prefer them to onResume and onPause because a paused activity can still be on screen, for example under a translucent activity or in split screen, and an icon frozen there would look broken.

I considered pause() and resume() on the set instead. They would keep the position within the cycle, but the first onStart would need start() and later ones resume(), which means distinguishing the two cases. Keeping the phase of a one-second pulse is worth nothing to the user. cancel() followed by start() is symmetrical, and the same AnimatorSet can be started again after being cancelled, so there is no need to rebuild the animators on each return either.

Take a user who opens the result, watches for 5 seconds, spends 60 seconds on another screen and comes back while the activity is still alive. At present the alpha animator runs through about 60 one-second cycles that nobody sees, and on return it is wherever its 65 seconds have brought it. With the new behaviour it stops when the screen is hidden, does nothing for those 60 seconds, and begins a fresh cycle from 1f when onStart runs again.

The other case is leaving in the middle of a cycle. cancel() leaves the icon at its current values, so the alpha stays somewhere between 1f and 0.5f while the screen is hidden. I don't need to reset it by hand: the restarted animator goes back to its start value, so the faded value doesn't persist once the screen is shown again.

With onStop doing the cancelling, onDestroy no longer needs to. An activity that was started is stopped before it is destroyed, and one that finishes inside onCreate never reaches onStart, so its set was never running. onDestroy keeps removing the ad views after the super call, as it does now. The field stays nullable with safe calls, which also covers an onCreate that doesn't reach its last step. The comments that describe the animator as starting in onCreate and ending in onDestroy have to be brought in line, since they would otherwise be wrong.

A test should drive the activity through its states rather than look at the private field. After moving to started, the icon's alpha should change as time advances; after moving back to created, it should hold still; after moving to started again, it should change once more. The last step matters most, because an implementation that only cancels would pass the first two and leave a dead icon on return. Destroying the activity from the stopped state should still leave the ad card empty.

@@ -3,9 +3,9 @@
  * bold-labelled text lines, gives three buttons their click listeners and runs a looping pulse
  * animation on the icon. The view binding is built by hand in createRootBinding, and
  * createToolbarBinding reads rootBinding, so it depends on that binding already existing. The
- * animator starts in onCreate, is kept in iconAnimator and is cancelled in onDestroy. A native ad
- * is placed into the ad card on each onResume when the loader reports it fresh, and its views are
- * cleared in onDestroy.
+ * animator is built in onCreate and kept in iconAnimator; onStart starts it and onStop cancels it,
+ * so it runs only while the screen is visible. A native ad is placed into the ad card on each
+ * onResume when the loader reports it fresh, and its views are cleared in onDestroy.
  */
 package com.fenrivia.sfs.vpn
 
@@ -47,8 +47,9 @@
     }
 
     /**
-     * Holds the running icon animation so onDestroy can cancel it; it stays null until onCreate
-     * reaches its last step.
+     * Holds the icon animation so onStart can start it and onStop can cancel it. It stays null
+     * until onCreate reaches its last step; after that the same set is started again each time the
+     * screen comes back.
      */
     private var iconAnimator: AnimatorSet? = null
 
@@ -142,7 +143,7 @@
         binding.secondButton.setOnClickListener(TestResultClickListener(this, 1))
         binding.thirdButton.setOnClickListener(TestResultClickListener(this, 2))
 
-        // Animation
+        // Animation: only built here; onStart and onStop decide when it runs.
         val alpha = ObjectAnimator.ofFloat(binding.icon, "alpha", 1f, 0.5f).apply {
             repeatCount = ObjectAnimator.INFINITE
             duration = 1000
@@ -160,21 +161,31 @@
             interpolator = BounceInterpolator()
         }
 
-        // playTogether starts all three at once; an infinite animator never ends by itself, so the
-        // set is kept for cancelling later.
-        AnimatorSet().apply {
+        // playTogether makes all three run at once when the set is started; an infinite animator
+        // never ends by itself, so the set is kept for onStop to cancel.
+        iconAnimator = AnimatorSet().apply {
             playTogether(alpha, scaleX, scaleY)
-            start()
-            iconAnimator = this
-        }
-    }
-
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first opening and on every return to the screen; the pulse begins a fresh
+        // cycle each time.
+        iconAnimator?.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The screen is no longer visible. The icon may be left in mid-pulse, but the next start
+        // takes it back to its start values.
+        iconAnimator?.cancel()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         // Clears whatever ad views onResume placed into the card.
         rootBinding.nativeAd.removeAllViews()
-        iconAnimator?.cancel()
     }
 
     override fun onResume() {
